Working out the indent shared by the non-blank lines of a multi-line string does more work than the answer needs. Every line's indent is stored in a temporary list that is then walked again for the smallest, and each line is measured in full even when a shallower one is already known. Long, deeply indented text should be cheaper to process, with the resulting string unchanged.

The measuring step goes over the non-blank lines, finds the index at which each line's indent ends, boxes it and puts it in arrayList2. Only after that does a second loop walk arrayList2 through a raw Iterator and compare the entries as Comparable to keep the smallest. All that leaves this stage is one int, intValue, so the list exists purely to carry numbers from one loop to the next. Small boxed values come from the Integer cache, so the waste lies mostly in the list itself, the extra walk, and a cast and an interface compareTo for each entry.

The second cost is in the scan. Its limit is length, taken from str2.length(), so each line is measured up to the end of its own indent whatever earlier lines have shown. Once some line has an indent of 2, knowing that a later one has 40 cannot change the result. I want a running minimum held in a plain int, and I want it to limit the scan as well: length becomes the smaller of the line's length and the minimum so far. When the scan reaches that limit and leaves i at -1, i falls back to length. This means i can never exceed the previous minimum, and it can be assigned straight back without another comparison.

Take two lines indented 4 and 2. Today the list holds 4 and 2, and the second loop picks 2. With the running value, the first line brings the minimum from Integer.MAX_VALUE down to 4, the second is scanned with a limit of at most 4 and stops at 2, and intValue is again 2. Now take an unindented "a" followed by a line with 40 spaces before its text. Today the second line is scanned past all 40 spaces before 0 wins; with the limit, length is 0 for that line, so none of its characters is examined and the answer is still 0.

The case that needs care is input without any non-blank line. There comparable stays null today and intValue becomes 0. A running minimum would still be Integer.MAX_VALUE, which must not leak out as an indent, so I choose 0 whenever arrayList is empty. The fallback for i at -1 also has to keep its meaning: if a line is shorter than the current minimum and the scan runs off its end, length equals the line's own length, the same number as today.

I could also fold the filtering of non-blank lines into this loop, but arrayList gives a simple emptiness check, and the boxing and the unlimited scan are the clearer waste. The comment about the minimum staying null stops being true and needs rewording. Tests should pin the shared indent with the shallowest line first, in the middle and last, an unindented line ahead of a deep one, and input made only of blank lines.

@@ -41,11 +41,13 @@
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList(Lists.collectionSizeOrDefault(arrayList, 10));
+        int minIndent = Integer.MAX_VALUE;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
-            int length = str2.length();
+            // Characters past the smallest indent found so far cannot change the result, so the
+            // scan stops there.
+            int length = Math.min(str2.length(), minIndent);
             int i = 0;
             while (true) {
                 if (i >= length) {
@@ -58,25 +60,14 @@
                 }
             }
             if (i == -1) {
-                i = str2.length();
+                i = length;
             }
-            arrayList2.add(Integer.valueOf(i));
+            // i never exceeds the previous minimum, so it is always the new one.
+            minIndent = i;
         }
-        Iterator it3 = arrayList2.iterator();
-        // Picks the smallest indent: lines indented 4 and 2 give 2. With no non-blank lines the
-        // minimum stays null and 0 is used.
-        Comparable comparable = null;
-        if (it3.hasNext()) {
-            comparable = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable comparable2 = (Comparable) it3.next();
-                if (comparable.compareTo(comparable2) > 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        int intValue = num != null ? num.intValue() : 0;
+        // The smallest indent wins: lines indented 4 and 2 give 2. With no non-blank lines
+        // nothing was measured and 0 is used.
+        int intValue = arrayList.isEmpty() ? 0 : minIndent;
         int length2 = str.length();
         splitLines.size();
         int lastIndex = splitLines.size() - 1;
